The server program flow code is built from each main function's alias: $func, $flow and $state names, plus one switch case per function. Nothing checks those aliases. If a main function has no alias, the generator prints names like "$statenull" or a bare "$state". If two main functions share an alias, it emits duplicate case labels. Either way the output is broken Java, and the error only shows up later, when that output is compiled. Generation should instead stop right away with a message naming the offending function index and alias.

Every name this generator prints for a main function comes from one call: context.getInfo(mainFunctions[i]).getAlias(). It is made in two places. currentFunctionName uses it with currentMainFunction as the index, and it backs mainFunctionName, flowMethodName and flowStateName. initialFlowStateValue makes the same call directly for index 0. The alias is appended to a fixed prefix in a StringBuffer and printed as-is. flowCases loops over mainFunctions and emits one state case per function, with the index as its value.

Two inputs defeat this. First, a missing or empty alias. getAlias probably returns a String. StringBuffer.append with a null String appends the four characters "null", so a function without an alias yields "$funcnull", "$flownull" and "$statenull". An empty alias yields a bare "$func" or "$state". Second, two main functions with the same alias. With aliases A, B, A, flowCases prints a case for $stateA with value 0, $stateB with value 1 and $stateA again with value 2. That is a duplicate constant in the generated code. Presumably there are also two $funcA methods wherever those are declared. In both situations the generator succeeds, and the problem is only found when the output is compiled, far from its cause.

I could disambiguate instead of failing, for example by appending the index to a repeated alias. The comment on currentFunctionName says the $func methods are declared with the alias. The declarations are probably generated elsewhere from the same alias, so renaming them here would make calls point at methods that do not exist. Failing early with a clear message is the honest option. The methods already declare throws Exception, so an unchecked IllegalStateException needs no signature changes. Callers that pass valid programs see no difference.

I will move the alias lookup into one private helper, aliasOf(index), which rejects a null or empty alias. The message gives the index, because Function is not known here to expose a name. currentFunctionName becomes a call to aliasOf(currentMainFunction), so every name callback gets the check, including those driven by a subclass loop. initialFlowStateValue will use aliasOf(0) instead of its own copy of the lookup, so the empty check covers the initial state as well.

Duplicates need the whole array, not one index. A second helper, checkMainFunctionAliases, walks mainFunctions once. It records each alias in a HashMap against its index and throws when put returns an earlier index, for example "Main functions 0 and 2 share the alias A". The rest of the file uses StringBuffer and no generics, so I use a raw Map, an Integer value and StringBuffer for the message. That keeps the style. It needs imports of java.util.HashMap and java.util.Map.

The check runs in two places. flowCases calls it before its loop, so no case is printed before the failure. initialFlowStateValue calls it only inside its existing length test. With no main functions it still prints nothing, as its comment says, and the check would have nothing to do anyway. In the start generator, duplicates are only detected if its template reaches one of these two methods. Missing aliases are caught wherever a name is printed. I keep the task wording to what the changes actually do.

For unchanged behaviour: aliases A and B still give $stateA with value 0 and $stateB with value 1, and the initial state value is still $stateA. The index values, the prefixes and the order of output stay as they are. The flowCases comment gets a sentence noting that a repeated alias now stops generation. The new helper carries a comment explaining why an empty alias is refused.

A test should cover four cases. Aliases A and B should produce the same output as today. Aliases A, B, A should make flowCases throw with "Main functions 0 and 2 share the alias A" and print no case. A null alias at index 1 should make mainFunctionName, while currentMainFunction is 1, throw "Main function 1 has no alias". An empty mainFunctions array should still print nothing from initialFlowStateValue and no cases from flowCases.

@@ -5,6 +5,9 @@
  * name and state callbacks invoked by the template refer to the function at that index.
  */
 package com.ibm.etools.egl.generation.java;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.egl.compiler.ast.statements.Statement;
 import com.ibm.etools.egl.compiler.parts.Function;
@@ -30,7 +33,32 @@
 	 * over mainFunctions is setting currentMainFunction.
 	 */
 	protected final String currentFunctionName() throws Exception {
-		return context.getInfo(mainFunctions[currentMainFunction]).getAlias();
+		return aliasOf(currentMainFunction);
+	}
+
+	/**
+	 * The alias of the main function at the given index. A null or empty alias cannot form the
+	 * $func, $flow and $state names, so it is rejected instead of being printed.
+	 */
+	private String aliasOf(int index) throws Exception {
+		String alias = context.getInfo(mainFunctions[index]).getAlias();
+		if (alias == null || alias.length() == 0)
+			throw new IllegalStateException(new StringBuffer("Main function ").append(index).append(" has no alias").toString());
+		return alias;
+	}
+
+	/**
+	 * Two main functions with the same alias would produce duplicate $state cases and duplicate
+	 * $func and $flow names, so generation stops before any of them is printed.
+	 */
+	private void checkMainFunctionAliases() throws Exception {
+		Map seen = new HashMap();
+		for (int i = 0; i < mainFunctions.length; i++) {
+			String alias = aliasOf(i);
+			Integer previous = (Integer) seen.put(alias, new Integer(i));
+			if (previous != null)
+				throw new IllegalStateException(new StringBuffer("Main functions ").append(previous.intValue()).append(" and ").append(i).append(" share the alias ").append(alias).toString());
+		}
 	}
 
 	/**
@@ -48,9 +76,10 @@
 
 	/**
 	 * For example, functions with aliases A and B yield cases for $stateA with value 0 and for
-	 * $stateB with value 1.
+	 * $stateB with value 1. A repeated alias stops generation before any case is printed.
 	 */
 	public void flowCases() throws Exception {
+		checkMainFunctionAliases();
 		for (currentMainFunction = 0; currentMainFunction < mainFunctions.length; currentMainFunction++)
 			ServerProgramFlowTemplates.genFlowStateCase(this, super.out);
 	}
@@ -87,8 +116,10 @@
 
 	public void initialFlowStateValue() throws Exception {
 		// With no main functions, nothing is printed.
-		if (mainFunctions.length > 0)
-			super.out.print(new StringBuffer("$state").append(context.getInfo(mainFunctions[0]).getAlias()).toString());
+		if (mainFunctions.length > 0) {
+			checkMainFunctionAliases();
+			super.out.print(new StringBuffer("$state").append(aliasOf(0)).toString());
+		}
 	}
 
 	public void initialStatements() throws Exception {
